Key defines constants for the keys a navigation or playback screen cares about: the directional pad, its centre, enter and numpad enter, back and escape, paging, and the media transport keys. It offers no way to ask which kind of key a code is. A handler that wants to know "is this a confirm key?" or "is this a media key?" has to chain several raw comparisons itself. Each caller keeps its own copy of those lists, and the copies can drift apart, for example when one copy forgets NUMPAD_ENTER. Key should answer these group questions itself, both for a raw code and for a Key instance.

Today the class has two jobs. It holds a set of long key code constants, filled once by the static initializer. It also wraps a single code in a value type that compares by code. The only comparison helper is isSameCode, which compares two raw longs with ==. The constants fall into clear families. The file itself marks one of them with the "// Media keys" comment. The others are only implied by their names: four DPAD directions, three keys that activate something (ENTER, NUMPAD_ENTER, DPAD_CENTER), two that leave a screen (BACK, ESCAPE), and two paging keys.

Nothing in the class expresses those families. A caller handling a key event has to write isSameCode(code, ENTER) || isSameCode(code, NUMPAD_ENTER) || isSameCode(code, DPAD_CENTER) to decide whether to activate the focused item. It then writes a similar chain for back handling and another for media. Every screen repeats these chains, and they can quietly disagree. A typical slip is leaving NUMPAD_ENTER out of one list and finding that the numeric keypad does nothing on that screen. The family membership belongs next to the constants, because this is the one place that knows which constants exist.

The plan is to add five static predicates that take a raw long: isDirectionalCode, isConfirmCode, isDismissCode, isPagingCode and isMediaCode. Each also gets an instance twin on Key (isDirectional, isConfirm, isDismiss, isPaging, isMedia) that passes this.code to the static version. The static form matches how isSameCode already works. Callers holding a code from an event never need to allocate a Key. The instance form serves code that already holds Key values, for example in a set of bindings.

I build every static predicate from isSameCode rather than writing == directly. That keeps one definition of "same code" in the class. If isSameCode ever changes, the groups follow it. Each predicate is a short-circuit chain over the stored constants, with no table or set. There are only two to five members per group. A static set would also have to be filled during class initialization. The initializer's comment already warns that any failure there breaks every later use of Key, and I would rather not add more work to that block.

I considered an enum or a single classifier method that returns a group value. That would suggest every code belongs to exactly one group. It would also add a new type that callers must switch over. Independent booleans are simpler, and each one answers the question a handler actually asks. They also avoid claiming anything about the many codes the initializer computes but does not keep in a field.

That last point sets the limits of the feature. The initializer discards most of its results. Only codes stored in a field can be recognised by a group check, because there is no other name to compare against. I extend the comment above the initializer to say so. That way nobody expects isMediaCode to recognise the media keys whose results are thrown away (the a_2.a(86), a_2.a(130), a_2.a(87) and a_2.a(88) calls next to the stored media constants). The "// Media keys" comment gains a line saying these five constants make up the media group that isMediaCode tests.

DPAD_CENTER needs a decision. It sits among the directional constants in the declarations, but it does not move focus anywhere. It activates the focused item. I put it in the confirm group and not the directional group, and I say this in the javadoc of isDirectionalCode. A focus-movement handler that calls isDirectionalCode will not then try to move on a centre press.

UNKNOWN needs a decision too. It is the int literal 0, and it widens to long when compared. I leave it out of every group and add a sentence to its javadoc saying so. The values of the other constants come from whatever their calls return, so this class cannot promise they differ from 0. If one of them did happen to be 0, isSameCode would treat 0 as that key. That is already true of isSameCode today, so the groups introduce nothing new there. Probably none of them is 0, but the predicates do not depend on it either way.

Take a code equal to NUMPAD_ENTER. Under the present lines, the only thing a caller can do is compare it one constant at a time. isSameCode(NUMPAD_ENTER, ENTER) gives false unless the two calls returned the same value, so a caller who checks only ENTER sees false. With the new lines, isConfirmCode(NUMPAD_ENTER) gives true, and new Key(NUMPAD_ENTER).isConfirm() also gives true. Take a code equal to DPAD_CENTER. isDirectionalCode(DPAD_CENTER) gives false, because it matches none of the four direction constants. isConfirmCode(DPAD_CENTER) gives true. An arbitrary code that matches no stored constant, such as one passed to new Key(7), gives false from all five predicates. Its toString still prints "Key code: 7".

Existing behaviour does not change. The fields keep their names, types and initial values. The static initializer runs the same calls in the same order, and only its comment changes. The constructor, isSameCode, equals, hashCode and toString keep their bodies. The new methods only read static finals that are already set by the time any of them can run, since calling a static method of Key triggers the initializer first. They cannot observe a half-initialized class, except from inside the initializer itself, and nothing there calls them.

The header comment at the top of the file currently describes the constants, the value type and isSameCode. I extend it to mention that the class also sorts the stored constants into groups, with static and instance checks. That keeps the file's own summary accurate.

A test should pin the membership of each group exactly. Every listed constant should return true from its own group. DPAD_CENTER should return false from isDirectionalCode and true from isConfirmCode. UNKNOWN should return false everywhere, unless one of the computed constants turns out to be 0, which would show up as a visible failure. For each constant, the instance method on new Key(c) should agree with the static method applied to c. A code matching no stored constant should be rejected by all five predicates.

A test could also check that the groups do not overlap. Given the chosen membership, no constant should appear in two groups. This holds by construction only if the computed values are distinct, so the test is worth having as a guard rather than an assumption.

@@ -1,7 +1,10 @@
 /*
  * Defines key code constants and a value type that wraps one long code. The constants are static
  * finals filled once by the static initializer when the class loads. Key instances compare and
- * hash by code alone, and isSameCode compares raw codes without building instances.
+ * hash by code alone, and isSameCode compares raw codes without building instances. The stored
+ * constants are also sorted into groups (directional, confirm, dismiss, paging and media), which
+ * can be tested on a raw code with the static is...Code checks or on a Key with its instance
+ * checks.
  */
 package input.key;
 
@@ -9,7 +12,7 @@
 
   /**
    * Unlike the other constants this is an int literal 0, which widens to long when compared with a
-   * code.
+   * code. It belongs to none of the key groups.
    */
   public static final int UNKNOWN;
   public static final long BACK;
@@ -26,6 +29,8 @@
   public static final long NUMPAD_ENTER;
 
   // Media keys
+  // These five constants make up the media group tested by isMediaCode; media codes that are not
+  // stored in a field are not part of it.
   public static final long MEDIA_PLAY;
   public static final long MEDIA_PAUSE;
   public static final long MEDIA_PLAY_PAUSE;
@@ -37,7 +42,8 @@
    */
   public final long code;
 
-  // Only the key codes stored in fields are kept; the other results are discarded.
+  // Only the key codes stored in fields are kept; the other results are discarded, so the group
+  // checks below can only recognise codes that are held in one of the fields above.
   static {
     // The initializer runs once, on first use of Key; if any call here throws, the class fails to
     // initialize and every later use of Key fails too.
@@ -140,6 +146,27 @@
     androidx.compose.ui.input.key.a_2.a(288);
   }
 
+  // Group checks on this key's code; each gives the same result as the static check of its group.
+  public boolean isDirectional() {
+    return isDirectionalCode(this.code);
+  }
+
+  public boolean isConfirm() {
+    return isConfirmCode(this.code);
+  }
+
+  public boolean isDismiss() {
+    return isDismissCode(this.code);
+  }
+
+  public boolean isPaging() {
+    return isPagingCode(this.code);
+  }
+
+  public boolean isMedia() {
+    return isMediaCode(this.code);
+  }
+
   // Constructor
   public Key(long code) {
     // Any long is accepted without checks, including codes that match none of the constants.
@@ -153,6 +180,52 @@
     return other == that;
   }
 
+  /**
+   * True for the four directions DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. DPAD_CENTER moves
+   * nowhere and belongs to the confirm group instead.
+   */
+  public static boolean isDirectionalCode(long code) {
+    return isSameCode(code, DPAD_UP)
+        || isSameCode(code, DPAD_DOWN)
+        || isSameCode(code, DPAD_LEFT)
+        || isSameCode(code, DPAD_RIGHT);
+  }
+
+  /**
+   * True for codes that activate the focused item: ENTER, NUMPAD_ENTER and DPAD_CENTER.
+   */
+  public static boolean isConfirmCode(long code) {
+    return isSameCode(code, ENTER)
+        || isSameCode(code, NUMPAD_ENTER)
+        || isSameCode(code, DPAD_CENTER);
+  }
+
+  /**
+   * True for codes that leave or close the current screen: BACK and ESCAPE.
+   */
+  public static boolean isDismissCode(long code) {
+    return isSameCode(code, BACK) || isSameCode(code, ESCAPE);
+  }
+
+  /**
+   * True for PAGE_UP and PAGE_DOWN.
+   */
+  public static boolean isPagingCode(long code) {
+    return isSameCode(code, PAGE_UP) || isSameCode(code, PAGE_DOWN);
+  }
+
+  /**
+   * True for the stored media constants: MEDIA_PLAY, MEDIA_PAUSE, MEDIA_PLAY_PAUSE, MEDIA_REWIND
+   * and MEDIA_FAST_FORWARD.
+   */
+  public static boolean isMediaCode(long code) {
+    return isSameCode(code, MEDIA_PLAY)
+        || isSameCode(code, MEDIA_PAUSE)
+        || isSameCode(code, MEDIA_PLAY_PAUSE)
+        || isSameCode(code, MEDIA_REWIND)
+        || isSameCode(code, MEDIA_FAST_FORWARD);
+  }
+
   // Method to check key equality
   public boolean equals(Object other) {
     // Equality depends on code only, so two separately built Keys with the same code are equal;
